The manual girth entry screen picks up the height unit once, when the view is built. After that, a unit change does not reach it unless the caller pokes the layout's field, both adapters and the dialog one by one and then refreshes. If the dialog is already open, it keeps showing the value, unit label and ruler in the old unit. The layout should offer one way to switch to a given unit, or to the app's current unit, and have both grids and an open dialog follow. Existing callers must keep working unchanged.

Today the layout keeps the height unit in its public `unitHeight` field, and the field comment says plainly that it is read only in the constructors. `refreshAdapters` copies the unit into each adapter only on the first call, when the adapter is built. Later calls just hand the same list back through `setItems`, so a changed field never reaches an adapter that already exists. `showDetail` copies the field into `dialog.unitSystem` and formats the value with it, but only at the moment the dialog opens.

The program already works around this from outside. On a unit change the fragment assigns `manualLayout.unitHeight`, `defaultAdapter.unitHeight`, `customAdapter.unitHeight` and `detailPanel.unitSystem` itself and then calls `refreshAdapters`. Every piece of state that depends on the unit has to be known and set by a caller. The dialog is still not redrawn, so if it is open during the change it keeps the text and ruler it was given when it opened.

I want the layout to own this. It should have a single entry point that takes a unit and pushes it everywhere it matters, plus a convenience that re-reads the app-wide unit from `ICAFCommonlyCenter` the same way the constructors do. With that in place the field becomes the one source of truth for this view.

The first part of the fix goes in `refreshAdapters`. In both else branches, the layout's `unitHeight` is written into the adapter just before `setItems`. Any refresh then carries the current unit, and a caller that only changes the field still sees the grids follow on the next refresh. I have to mend the comment above the first `if`, which says later calls "only" hand the list back. The unit copy at build time already uses `this.unitHeight` and stays as it is.

The second part is the dialog. The block in `showDetail` that picks the shown value and writes the part name, value text, unit label and ruler moves into a helper, `bindDetailValue(dialog, option, unitHeight)`. `showDetail` calls it and then keeps its banner logic and the `partTypeId` bookkeeping exactly as before. The unit switch can then refill the dialog without touching the banner. The banner depends only on the body part, and rebuilding it would go through the icon-map lookup for no reason.

The entry point, `setUnitHeight(int)`, sets the field and calls `refreshAdapters`, which now pushes the unit into both adapters and also rewrites the waist-to-hip line. If `currentOption` is non-null, it then rebinds the dialog for that option in the new unit. `syncUnitHeight()` simply passes the centre's current unit to it. Routing the switch through `refreshAdapters` instead of a separate adapter loop means the "push the unit" rule lives in one place, and the fragment's own call to `refreshAdapters` benefits too.

I considered returning early when the new unit equals the field. That would break the case where a caller has already assigned the field directly and then calls `setUnitHeight` to propagate it; the early return would leave the adapters stale. An unconditional refresh costs one `setItems` per adapter, which is cheap, so I leave the guard out.

I also considered re-reading `ICAFCommonlyCenter` inside `refreshAdapters` on every call. That would quietly override whatever value the fragment assigned to `unitHeight` before its own `refreshAdapters` call. The fragment probably passes the same unit the centre holds, but I would rather not depend on that. Keeping the field authoritative and making the re-read an explicit call is safer.

I also looked at checking whether the dialog is currently showing before rebinding it. This code never asks the dialog that; it only calls `show` and `dismiss`. The rebind is harmless when the dialog is hidden, because `showDetail` rewrites every one of those views through the same helper before showing it again. So the condition is only "an option has been opened before", which is what `currentOption` being non-null already means.

One edge case matters for users. The rebind fills the dialog from the option's stored values, positive `nNewValue` first and `nOldValue` otherwise, as `showDetail` does. It cannot read back a ruler position the user has moved but not yet confirmed. A unit switch while the dialog is open therefore resets the ruler to the stored value. I say so in the method's comment. Converting an unconfirmed ruler reading would require knowing the ruler's internal value, which this layout never reads.

Here is an example with an option whose new value is 0 and old value 852, opened while the unit is A, followed by a switch to unit B. Under the present lines the grids keep formatting in A until someone assigns the adapter fields. The open dialog keeps `formatWeightValue(false, 852, A, digits)`, the unit name of A and a ruler set up with `convertWeightValue(digits, 852, A)`. Under the new lines, `setUnitHeight(B)` leaves both adapters with `unitHeight` B after `setItems`. The dialog then shows `formatWeightValue(false, 852, B, digits)`, the unit name of B, a ruler built from `convertWeightValue(digits, 852, B)`, and `unitSystem` B.

Existing callers keep their behaviour. When the fragment's sequence sets the field and both adapter fields to the same value and then calls `refreshAdapters`, the else branches now write that same value again, so nothing changes. Its assignment to `detailPanel.unitSystem` is overwritten by the next `showDetail`, as it is today. `ViewClickDispatcher` calls `refreshAdapters` after a confirm, and the unit it pushes is simply the field's current value. `SwitchListener` still calls `showDetail` with an entry of `defaultOptions`, and that path shows the same text, unit label, ruler and banner as before.

A test should pin several things down. After `setUnitHeight(B)`, both adapters report `unitHeight` B, and the dialog's `unitSystem` is B once an option has been opened. Calling it before any `showDetail` must not throw even though `currentOption` is null. Reopening the same part must still skip the banner rebuild. An option with new value 0 and old value 852 must render from 852 both through `showDetail` and through the unit switch.

@@ -65,8 +65,9 @@
 
     public ICMGirthMeasuringContentLayout.OnSetDataListener onSetDataListener;
     /**
-     * Read only in the constructors, so a later unit change does not reach this layout's adapters
-     * or dialog.
+     * Read from the app-wide setting in the constructors. Change it through setUnitHeight so the
+     * grids and an already opened dialog follow; assigning the field directly only takes effect on
+     * the next refreshAdapters or showDetail call.
      */
     public int unitHeight;
 
@@ -151,6 +152,26 @@
         this.onSetDataListener = onSetDataListener;
     }
 
+    /**
+     * Switches this layout to another height unit. Both adapters receive the new unit through
+     * refreshAdapters, and if an option has already been opened the dialog is refilled from that
+     * option's stored value in the new unit, so a ruler position not yet confirmed is dropped.
+     */
+    public void setUnitHeight(int unitHeight) {
+        this.unitHeight = unitHeight;
+        refreshAdapters();
+        if (this.currentOption != null) {
+            bindDetailValue(this.detailPanel, this.currentOption, unitHeight);
+        }
+    }
+
+    /**
+     * Re-reads the app-wide height unit, as the constructors do, and applies it like setUnitHeight.
+     */
+    public void syncUnitHeight() {
+        setUnitHeight(ICAFCommonlyCenter.getInstance().getUnitHeight());
+    }
+
     public final void refreshAdapters() {
         // The ratio comes from the whole shared list, not from the two filtered lists; a result of
         // 0 or below shows as "label:--".
@@ -163,7 +184,8 @@
         this.waistToHipText.setText(strText);
 
         // The first call builds the adapter and attaches a two-column grid, and later calls only
-        // hand the same list object back through setItems.
+        // hand the same list object back through setItems after copying the current unitHeight
+        // into the adapter, so a unit change reaches adapters that already exist.
         if (this.defaultAdapter == null) {
             this.defaultAdapter = new ICAFGirthReceiverAdapter(getContext(), this.defaultOptions);
             ICAFGirthReceiverAdapter adapter = this.defaultAdapter;
@@ -175,6 +197,7 @@
             this.defaultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             this.defaultRecycler.setAdapter(this.defaultAdapter);
         } else {
+            this.defaultAdapter.unitHeight = this.unitHeight;
             this.defaultAdapter.setItems(this.defaultOptions);
         }
 
@@ -190,6 +213,7 @@
             this.customRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
             this.customRecycler.setAdapter(this.customAdapter);
         } else {
+            this.customAdapter.unitHeight = this.unitHeight;
             this.customAdapter.setItems(this.customOptions);
         }
     }
@@ -199,26 +223,10 @@
      * dereferenced without checks.
      */
     public final void showDetail(ICAFGirthOption option) {
-        int value;
         this.currentOption = option;
-        // A positive new value wins over the old one; for example, new 0 and old 852 shows 852.
-        if (this.currentOption.getnNewValue() > 0) {
-            value = this.currentOption.getnNewValue();
-        } else {
-            value = this.currentOption.getnOldValue();
-        }
         GirthManualInputDialog dialog = this.detailPanel;
         ICAFGirthOption currentOption = this.currentOption;
-        int unitHeight = this.unitHeight;
-        dialog.unitSystem = unitHeight;
-        dialog.partNameText.setText(currentOption.getRulerCustomInfo().getType_name());
-        // Widened to long for the WeightUtils calls, which also take the dialog's digits array as
-        // precision.
-        long longValue = value;
-        int[] precision = dialog.digits;
-        dialog.valueText.setText(WeightUtils.formatWeightValue(false, longValue, unitHeight, precision));
-        dialog.unitText.setText(WeightUtils.getHeightUnitName(unitHeight));
-        dialog.rulerLayout.setupRuler(WeightUtils.convertWeightValue(precision, longValue, unitHeight), unitHeight);
+        bindDetailValue(dialog, currentOption, this.unitHeight);
         // Only rebuild the banner when the body part changed
         if (dialog.partTypeId != currentOption.getGirthPart().getType_id()) {
             int typeId = currentOption.getGirthPart().getType_id();
@@ -244,4 +252,27 @@
         this.detailPanel.show();
     }
 
+    /**
+     * Writes one option's name, value, unit label and ruler into the dialog in the given unit,
+     * leaving the banner alone. The option needs non-null custom info.
+     */
+    public final void bindDetailValue(GirthManualInputDialog dialog, ICAFGirthOption option, int unitHeight) {
+        int value;
+        // A positive new value wins over the old one; for example, new 0 and old 852 shows 852.
+        if (option.getnNewValue() > 0) {
+            value = option.getnNewValue();
+        } else {
+            value = option.getnOldValue();
+        }
+        dialog.unitSystem = unitHeight;
+        dialog.partNameText.setText(option.getRulerCustomInfo().getType_name());
+        // Widened to long for the WeightUtils calls, which also take the dialog's digits array as
+        // precision.
+        long longValue = value;
+        int[] precision = dialog.digits;
+        dialog.valueText.setText(WeightUtils.formatWeightValue(false, longValue, unitHeight, precision));
+        dialog.unitText.setText(WeightUtils.getHeightUnitName(unitHeight));
+        dialog.rulerLayout.setupRuler(WeightUtils.convertWeightValue(precision, longValue, unitHeight), unitHeight);
+    }
+
 }
